BannerFormatSerializer has no way to accept a banner format that lacks "w" or "h". Both elements are declared required, and an absent one reaches BannerFormat's constructor as 0 with its presence bit clear, even when the calling code already knows which size it wants to assume. Please let callers opt in to a serializer that takes a fallback width and height, and uses each one only where the input has no value for that element. An explicit zero must survive. Plain BannerFormatSerializer must keep decoding and encoding exactly as it does today.

The descriptor declares "w" and "h" with addElement and false as the second argument, which marks both elements as required. deserialize then starts seenMask, w and h at 0 and ends by passing them to BannerFormat's constructor. An element that the input lacks therefore arrives as 0 with its bit clear. The constructor probably checks the mask and rejects the value, because that is the usual reason for passing one. Either way, a caller that knows a sensible size has no place to supply it.

Take the input {"h": 250}. Today seenMask ends as 0x2, w stays 0 and h becomes 250, and the constructor receives those three values. If the caller wants 300 by 50 as its fallback, the new serializer should give the constructor a mask of 0x3, w = 300 and h = 250. For {"w": 0} with the same fallback, the result should be w = 0 and h = 50, because the zero was really sent.

The natural place to solve this is the starting state of the decode. Bits are only ever added to the mask, and a local keeps its initial value until its element is read. If seenMask starts at 0x3 and the locals start at the fallback sizes, an absent element already holds the right value and counts as present. The return statement can stay as it is. I therefore move the decoding body into a private read function that takes the three initial values, and deserialize calls it with 0, 0 and 0, which are exactly the values it starts from now.

One alternative is to compare w and h with 0 after decoding and replace them. That would confuse a decoded zero with a missing element, which is the very distinction the existing comment says only seenMask can make. Another is to let callers catch the failure and build a BannerFormat themselves. That works poorly for a list of formats, where one incomplete entry would probably fail the whole list before the caller sees any of it.

The list case also decides the type of the new serializer. BannerSerializer wraps BannerFormatSerializer in ArrayListSerializer, so a helper that merely decodes one value would be of little use there. withFallback returns a full KSerializer<BannerFormat>, which can be wrapped in the same way. The existing references to BannerFormatSerializer still compile and still get the strict behaviour, since the fallback applies only to a caller that asks for it.

The variant needs a descriptor that tells the truth. Its elements may be absent, so it should mark them as optional, while the main descriptor must keep saying required. Both share the serial name, the element names and the element order, so I build them in one describe function with a flag instead of repeating the names. read takes the descriptor as a parameter, so that beginStructure and endStructure are called with the one that belongs to the serializer in use. A format that consults optionality may act on the difference. For example, Json with coerceInputValues enabled can treat a null for an optional element as absent, and the fallback then fills it, which suits a caller that opted in.

The fallback works per element and not per pair. If only "h" is present, the sent height is kept and only the width is filled in. Replacing both would discard a value that the input really contained, and nothing in this code suggests that the two are checked against each other. The consequence is that a result can combine a sent height with an assumed width, so the documentation of withFallback should say that the two are filled in independently. I do not check the fallback numbers either, because the locals are handed to the constructor without a range check here.

Writing needs no second behaviour. A BannerFormat that was completed from the fallback is an ordinary value, so the variant's serialize delegates to BannerFormatSerializer and the output has the same form. This does mean that filled-in sizes are written out like any others, and a round trip does not record which of them were assumed. The comments that explain the mask, the initial zeros and the example with only "h" describe a single behaviour today, so they have to distinguish the two cases.

Tests should pin down the variant with both elements present, with each one missing in turn, with both missing, and with an explicit zero. For a fallback of 300 by 50, an empty object should give 300 by 50. They should also check that BannerFormatSerializer treats a missing element as it did before, that its descriptor still reports both elements as required, and that both serializers write the same output for the same value. A list decoded through ArrayListSerializer with one incomplete entry would cover the use that matters most.

@@ -21,13 +21,16 @@
  * pattern as the other serializers in this package. Each element's name comes from the descriptor
  * and its serializer from childSerializers at the same index. deserialize collects the values and
  * a presence bitmask for BannerFormat's constructor, and serialize wraps BannerFormat's write$Self
- * between beginStructure and endStructure.
+ * between beginStructure and endStructure. Both elements are required here. withFallback gives a
+ * serializer that also accepts input without them.
  */
 object BannerFormatSerializer : GeneratedSerializer<BannerFormat> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = describe(optional = false)
+
+    private fun describe(optional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.cracklertbsdk.core.data.network.model.request.BannerFormat", BannerFormatSerializer, 2).apply {
-            addElement("w", false)
-            addElement("h", false)
+            addElement("w", optional)
+            addElement("h", optional)
         }
 
     /**
@@ -36,12 +39,25 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer)
 
-    override fun deserialize(decoder: Decoder): BannerFormat {
-        // bit i is set once element i has been read
-        var seenMask = 0
-        // Missing elements keep 0. Only seenMask tells an absent value from a decoded zero.
-        var w = 0
-        var h = 0
+    override fun deserialize(decoder: Decoder): BannerFormat = read(decoder, descriptor, 0, 0, 0)
+
+    /**
+     * Decodes one structure for either serializer. The initial values are what the constructor
+     * receives for elements that the input lacks.
+     */
+    private fun read(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        initialMask: Int,
+        initialW: Int,
+        initialH: Int
+    ): BannerFormat {
+        // bit i is set once element i has been read, or from the start if it has a fallback
+        var seenMask = initialMask
+        // Missing elements keep their initial value. Without a fallback that is 0, and only
+        // seenMask tells an absent value from a decoded zero.
+        var w = initialW
+        var h = initialH
         val composite = decoder.beginStructure(descriptor)
         // In this mode the decoder supplies both ints in order, so the mask is always 0x1 | 0x2 =
         // 3.
@@ -74,7 +90,8 @@
         // Runs only after the loop has seen -1 or the sequential reads are done, so the format can
         // finish the structure.
         composite.endStructure(descriptor)
-        // Example: input with only "h": 5 yields a mask of 0x2, w = 0 and h = 5.
+        // Example: input with only "h": 5 yields a mask of 0x2, w = 0 and h = 5. With a fallback
+        // the mask is 0x3 and w is the fallback width.
         return BannerFormat(seenMask, w, h, null)
     }
 
@@ -83,4 +100,21 @@
         BannerFormat.`write$Self`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that uses w or h for an element missing from the input. The two are
+     * filled in independently, and a decoded zero is kept. Writing is the same as here.
+     */
+    fun withFallback(w: Int, h: Int): KSerializer<BannerFormat> = FallbackSerializer(w, h)
+
+    private class FallbackSerializer(private val w: Int, private val h: Int) : KSerializer<BannerFormat> {
+        override val descriptor: SerialDescriptor = describe(optional = true)
+
+        // Both presence bits are set from the start, since every element has a value.
+        override fun deserialize(decoder: Decoder): BannerFormat =
+            read(decoder, descriptor, 0x00000003, w, h)
+
+        override fun serialize(encoder: Encoder, value: BannerFormat) =
+            BannerFormatSerializer.serialize(encoder, value)
+    }
 }
